Shuffle playback can pick the song that is already playing. The random pick draws from the whole list with no regard to the current song, so "play something random" often restarts the same track, especially on short lists. We want a way to pick a random song that differs from the current one whenever the list holds anything else, and a one-call way to start such a song. Existing callers of the plain random pick must behave exactly as today. An empty list should still fail the same way, and a single-song list should simply return that song.

Today `randomSong(List<Song> playlist)` takes `getRandom().nextInt(playlist.size())` and returns the song at that index. Every index from 0 to size - 1 is equally likely, including the index of whatever is playing, because the method is never told what is playing. With three songs the current one comes back a third of the time. With two songs it comes back half the time. To the user a shuffle like that looks broken: the track just starts over. The plain random pick serves the main screen and the playlist model, so any fix belongs next to it in the helper rather than in each caller.

Changing the existing method is not an option. Its signature is used as it stands, and those callers may rely on its plain uniform pick, for example when nothing is playing yet. So I add an overload, `randomSong(List<Song> playlist, Song exclude)`, and leave the one-argument version untouched. The new method finds the excluded song with `playlist.indexOf(exclude)`. If `exclude` is null, not in the list, or the list has fewer than two entries, it delegates to the old method. That keeps the documented behaviour for those cases: an empty list still reaches `nextInt(0)` and throws IllegalArgumentException, and a one-song list returns its only song even if it is the excluded one, because there is nothing else to play.

For the normal case I considered redrawing until the result differs from `exclude`. A loop like that has no fixed bound and needs a separate guard for lists where every entry is the same song. A simpler way: draw `nextInt(size - 1)`, and if the result is at or past the excluded index, add one. This skips exactly one slot, always finishes in one draw, and keeps every other song equally likely. For the list [A, B, C] with B excluded at index 1, `nextInt(2)` returns 0 or 1. A value of 0 stays 0 and gives A. A value of 1 is at the excluded index, becomes 2 and gives C. B can never come back. Under the present code the same list gives `nextInt(3)`, and the value 1 returns B.

`indexOf` uses `equals`. Song probably does not override it, so the check is most likely identity, and that is fine because callers hand back the same `Song` objects they took from the list. If a list holds the same song object twice, only the first occurrence is skipped, so the other copy can still be picked. I note that in the Javadoc instead of scanning the whole list, since duplicates are unusual and a full scan would make the cost depend on the list's contents.

The second part is a convenience: `playRandomSong(Activity, List<Song>, Song currentSong)`. It picks with the new overload, starts the pick through the existing `playSong`, and returns the chosen song so the caller can update its screen. `playSong` ignores its `currentPlaylist` argument, as its comment says it is not put on the intent, so I pass null instead of reaching for the playlist singleton from here. The intent action and extras stay exactly what `playSong` already sends, so the service needs no change.

I also update two comments that would otherwise understate things. The class Javadoc now says the helper does random picking as well as starting the service. The `getRandom` Javadoc now says the shuffle pick shares the same generator, alongside `SongQuery.randomizeQuery()`. The generator itself stays lazy and shared, so seeding or replacing it behaves as before.

No existing call changes. The one-argument `randomSong` keeps its body and its comment. All the action-string methods stay as they are. The only new behaviour a caller can notice comes through the two new methods.

A test should cover these cases. With a list of three distinct songs and one excluded, many draws never return the excluded song and do return both others. With a one-song list the overload returns that song. With an empty list it throws IllegalArgumentException just like the plain pick. With a null or absent `exclude` it draws over the full list. A test with a seeded generator is not possible through the public API today, so these checks need to be statistical or run over enough draws to cover both outcomes.

@@ -11,7 +11,8 @@
 
 /**
  * Static shortcuts that control playback by starting MusicService with an action intent. The
- * service does the actual work.
+ * service does the actual work. Random song picks, including a shuffle pick that avoids the
+ * song already playing, are made here as well.
  */
 public class PlayerHelper {
 
@@ -23,6 +24,16 @@
         intent.setAction("org.npr.android.news.PLAY_ENTRY");
         intent.putExtra(Song.PLAYABLE_TYPE, song);
         activity.startService(intent);
+    }
+
+    /**
+     * Picks a random song from playlist that differs from currentSong where possible and starts
+     * it the same way playSong does. Returns the chosen song so the caller can update its UI.
+     */
+    public static Song playRandomSong(Activity activity, List<Song> playlist, Song currentSong) {
+        Song song = randomSong(playlist, currentSong);
+        playSong(activity, song, null);
+        return song;
     }
 
     public static void togglePlayingSong(Activity activity, Song song){
@@ -83,7 +94,8 @@
     private static Random random;
 
     /**
-     * Created on first use and then shared by every caller, including SongQuery.randomizeQuery().
+     * Created on first use and then shared by every caller, including SongQuery.randomizeQuery()
+     * and the shuffle pick in randomSong(List, Song).
      */
     public static Random getRandom() {
         if (random == null) {
@@ -98,4 +110,24 @@
         int no = getRandom().nextInt(playlist.size());
         return playlist.get(no);
     }
+
+    /**
+     * Like randomSong(List), but never returns exclude when the list holds another song. If
+     * exclude is null, missing from the list, or the only entry, this behaves like
+     * randomSong(List). Only the first occurrence of exclude is skipped. An empty list still
+     * makes nextInt throw IllegalArgumentException.
+     */
+    public static Song randomSong(List<Song> playlist, Song exclude) {
+        int excludedIndex = exclude == null ? -1 : playlist.indexOf(exclude);
+        if (excludedIndex < 0 || playlist.size() < 2) {
+            return randomSong(playlist);
+        }
+        // Draw from size - 1 slots and step over the excluded one, so every other song is
+        // equally likely.
+        int no = getRandom().nextInt(playlist.size() - 1);
+        if (no >= excludedIndex) {
+            no++;
+        }
+        return playlist.get(no);
+    }
 }
